The phone field on the login form cannot take a number in full international form. Pasting or autofilling "+971501234567" with the matching country selected leaves the field as it was, with no explanation. Users often have their number stored that way. When the entered number carries the selected country's own calling code, the field should end up with just the national part. Ordinary typing should behave as before.

The field shows the country prefix separately through `prefixText`, so `phoneNumber` is meant to hold only the national part. `onValueChange`, however, tests the length of the raw input and forwards it only when it is shorter than 12 characters. "+971501234567" has 13 characters, so the callback drops it and the user sees nothing happen. A shorter value such as "+97150123" does get through. `getDigits` probably reduces it to "97150123", and `getPhoneWithPrefix` would then put the calling code in front a second time, giving "+97197150123".

Raising the limit of 12 would let the long value in, but it would make that doubled code more common and would also accept overlong local numbers. The calling code has to go before the length is checked. I put this in a small function next to `getPhoneWithPrefix`, because it is the inverse step and depends on the same `iddCode`. Keeping it out of the lambda also means it can be tested without composing the form.

The code should be removed only when the input is explicitly international, meaning that a "+" comes before the first digit. Plain "971501234" stays as it is, since a local number may legitimately begin with those digits. I also leave a leading "00" alone: someone typing "001" with country code "1" selected would otherwise see the field empty itself halfway through. Looking for the "+" ahead of the first digit, instead of at index 0, covers "(+971) 50 123 4567" and numbers copied with an invisible direction mark in front, which is plausible in right-to-left text. `iddCode` is reduced to its digits before the comparison, so "971" and "+971" behave alike.

With "971" selected, "+971 50 123 4567" is 16 characters long and is ignored today; it becomes "501234567", which passes the length check and reaches `updatePhoneAndError`. "+97150123" now yields "50123" instead of keeping the calling code. If the number belongs to another country, for example "+12025550123" while "971" is selected, the function returns the input unchanged and its 12 characters are still rejected. Switching the selected country automatically would be a larger feature with ambiguous cases, so I leave that out. A null or empty `iddCode` also returns the input unchanged. Pasting only "+971" clears the field, which is reasonable because no national part was given.

Tests should pin down the function directly: the compact and spaced forms with `iddCode` "971" and "+971", a leading bracket before the plus sign, a number from a different country, a null country, and plain digits that happen to start with the calling code. The last three must return exactly what was passed in. One check on the form itself is worthwhile too: pasting the 13-character number should result in "501234567" in the field. That also confirms that the text field component passes the plus sign on to `onValueChange`, which I assume it does.

@@ -164,13 +164,16 @@
                     LoginBaseTextField(modifier = modifier,
                         text = phoneNumber,
                         prefixText = prefix,
-                        onValueChange = { phoneNumber ->
-                            if (phoneNumber.length < 12) {
-                                // Input of 12 or more characters never reaches the view model, so
-                                // the field keeps its last accepted value. An 11-character entry
-                                // passes through getDigits and updates the phone and its error in
-                                // one call.
-                                viewModel.updatePhoneAndError(getDigits(phoneNumber))
+                        onValueChange = { input ->
+                            // A pasted or autofilled international number loses the calling code
+                            // first, because the prefix is already shown beside the field.
+                            val nationalNumber = removeCountryPrefix(selectedCountry, input)
+                            if (nationalNumber.length < 12) {
+                                // A number still 12 or more characters long never reaches the view
+                                // model, so the field keeps its last accepted value. An
+                                // 11-character entry passes through getDigits and updates the
+                                // phone and its error in one call.
+                                viewModel.updatePhoneAndError(getDigits(nationalNumber))
                             }
                         },
                         keyboardType = KeyboardType.Number,
@@ -499,6 +502,20 @@
 }
 
 /**
+ * Returns the national digits of a number entered with the selected country's calling code. For
+ * example, iddCode "971" and input "+971 50 123 4567" give "501234567". Input without a plus sign
+ * before its first digit, or with another country's code, is returned unchanged.
+ */
+internal fun removeCountryPrefix(selectedCountry: Country?, input: String): String {
+    val isInternational = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    val iddDigits = selectedCountry?.iddCode?.filter { it.isDigit() }
+    if (!isInternational || iddDigits.isNullOrEmpty()) return input
+
+    val digits = input.filter { it.isDigit() }
+    return if (digits.startsWith(iddDigits)) digits.removePrefix(iddDigits) else input
+}
+
+/**
  * Rebuilds, from the country and number currently in the form, the same country code and prefixed
  * phone that continueLoginWithType passes for a Normal request.
  */
